The launch permission check in PermissionActivity carries two copies of the same logic in onCreate. The Android 13+ branch and the older-device branch each clear the pending list, walk a permission array, and then either continue to mjstar31 or request what is missing. Only the array differs. Any change to the launch flow has to be made twice, and the two copies can drift apart.

The check should run one way on every API level, with only the choice of permission list depending on the device. Launch behaviour must stay exactly as it is today, and the grant-result check should read more plainly.

Today onCreate checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and then runs one of two blocks. Both blocks clear `mPermissionList`. Both loop over an array and call `ContextCompat.checkSelfPermission` on each entry. Each entry that is not `PERMISSION_GRANTED` is added to the list and logged with the "mPermissionList:" prefix. Both then go to `GoToNextActivity("empty")` when the list is empty, or otherwise turn the list into an array and call `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION_CODE`. The only real difference is that one loop walks `permissionsHigh` and the other walks `permissions`. Even the comments match, apart from the extra note in the else branch about clearing the list and checking only WRITE_EXTERNAL_STORAGE below Android 13.

That is the weakness I want gone. The SDK level decides one thing, which array to check, yet it currently forks the whole flow. If someone later adds a runtime permission for Android 13 and later to `permissionsHigh`, or changes how the request is made, they have to remember both branches. Missing one would give different behaviour on old and new devices, and nothing in the code would point it out.

My approach separates the three jobs. A small private method returns the array that applies to the device. It returns `permissionsHigh` at TIRAMISU or above and `permissions` below. A second private method takes an array, clears `mPermissionList`, and fills it with the entries that are not granted, keeping the same log text and the same Chinese comment. onCreate then calls the collector with the chosen array and holds the single decision between proceeding and requesting. Both helpers are private, so no other code can depend on them. The fields `permissions`, `permissionsHigh`, `mPermissionList` and the request code keep their names and values.

I considered a simpler option: keep onCreate as one method and only assign a local array variable before a single loop. That would also remove the duplication. Pulling the collection step into its own method, though, makes onCreate read as the flow it actually is: pick, collect, then proceed or request. The collector's comment is also the natural new home for the "cleared first so that only permissions still missing are requested" note, which used to sit inside the else branch and would otherwise describe only half the cases. I left the request-or-proceed part inline in onCreate. It runs only once, and moving it out would just add another level of indirection.

While touching that block I also fix a small readability problem. Both branches declared a local `String[] permissions` that shadowed the field of the same name. It worked, since the local was only used for the request call, but readers had to track which `permissions` was meant. I rename the local to `missing`, which is what it holds. The field stays `permissions`, because it is package-visible and the rest of the program may probably refer to it.

The second simplification is in `checkPermissionResults`. It currently nests an `if (grantResults[0] != PERMISSION_GRANTED)` inside `if (grantResults.length > 0)`, with a `return true` between two `return false` paths. I flatten it into early exits. It returns false when the array is empty, returns true when the first result is granted, and otherwise calls `shouldShowRequestPermissionRationale` and returns false. The rationale call stays exactly where it was in the denial path with the same argument, `permissions[0]`, even though its result is ignored. Dropping it would be a behaviour question and is not part of this refactor. The comment about inspecting only the first result, and about an empty array counting as not granted, remains true and stays above the checks.

The field comment on `permissions` gets one extra line saying that this array is the one checked below Android 13. This replaces the note that lived in the removed else branch. The javadoc on `permissionsHigh` still holds as written: it is empty, so on Android 13 and later nothing is requested and onCreate goes straight on.

Example one is a device on API 33 or later. Today the first branch loops over the empty `permissionsHigh`, the list stays empty, and `GoToNextActivity("empty")` runs. In the new code the selector returns `permissionsHigh`, the collector adds nothing, `mPermissionList.isEmpty()` is true, and the same `GoToNextActivity("empty")` call follows. There is no request, and the logs are the same apart from the absence of "requestPermissions", exactly as before.

Example two is a device on API 29 where storage has not been granted yet. Today the else branch adds `WRITE_EXTERNAL_STORAGE` to the list, logs "mPermissionList:android.permission.WRITE_EXTERNAL_STORAGE", builds a one-element array and requests it with code 0. In the new code the selector returns `permissions`, the collector adds and logs the same entry, and onCreate requests the one-element `missing` array with `REQUEST_PERMISSION_CODE`, which is 0. When the result arrives, `onRequestPermissionsResult` is untouched. A denial still finishes the activity and calls `System.exit(0)`, and a grant still goes to `GoToNextActivity("PermissionGranted")`.

The grant-result check behaves the same for every input. With `grantResults` empty, the old code fell past the outer `if` and returned false, and the new code returns false at the length check. With `{PERMISSION_GRANTED}`, both return true without touching the rationale. With `{PERMISSION_DENIED}`, both call the rationale check with `permissions[0]` and return false. A length of two or more still looks only at index 0.

One edge case is the ordering in onCreate. `setContentView` and the "onCreate:" log still come before the check, since I only replace the lines after them. The collector runs while the activity is being created, which is the same point where the old loops ran, so `checkSelfPermission` sees the same context. `mPermissionList` is still cleared before being filled, so a second `onCreate` on the same instance could not pile up entries, though that cannot happen in practice anyway.

The order of calls in the request path is kept. The request is made before the "requestPermissions" log line, as before, and `GoToNextActivity` is still called with the literal "empty". The logs are the only thing observable from outside apart from the permission dialog, the move to mjstar31 and the exit on denial, so keeping those strings and calls the same means nothing visible changes.

A test should fix the behaviour across the old SDK boundary. On API 33 with nothing granted, the activity should move straight to mjstar31 without any permission request. On API 32 and below without storage, exactly one request should be made, for WRITE_EXTERNAL_STORAGE with request code 0. On API 32 and below with storage already granted, it should move straight on. For the results callback, an empty result array and a denied first result should both end in finish, and a granted first result should forward the launch intent's extras to mjstar31. A Robolectric-style test that sets the SDK level and the granted permissions could probably cover all of these without a device.

@@ -25,6 +25,7 @@
     private static final String logTag = "PermissionActivity";
 
     // 要申請的权限
+    // Checked below Android 13; only WRITE_EXTERNAL_STORAGE is needed there.
     String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -60,17 +61,42 @@
                                            @NonNull int[] grantResults){
         // Only the first result is inspected, which is enough for the single-entry lists here; an
         // empty array, as when the request is interrupted, counts as not granted.
-        if (grantResults.length > 0){
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED){
-                // 權限未申請
-
-                androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-                return false;
-            }
-
+        if (grantResults.length == 0){
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
             return true;
         }
+
+        // 權限未申請
+        androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
         return false;
+    }
+
+    /**
+     * Returns the permission list that applies to this device: permissionsHigh on Android 13 and
+     * later, permissions below it.
+     */
+    private String[] permissionsForDevice() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return permissionsHigh;
+        }
+        return permissions;
+    }
+
+    /**
+     * Fills mPermissionList with the entries of requested that are not yet granted. The list is
+     * cleared first so that only permissions still missing are requested.
+     */
+    private void collectMissingPermissions(String[] requested) {
+        mPermissionList.clear();
+        for (String permission:requested){
+            if(ContextCompat.checkSelfPermission(this,permission)!= PackageManager.PERMISSION_GRANTED){
+                // 未授權狀態
+                mPermissionList.add(permission);
+                Log.d(logTag, "mPermissionList:"+permission);
+            }
+        }
     }
 
     @Override
@@ -81,47 +107,15 @@
         Log.d(logTag, "onCreate:");
 
         // 檢查授權狀態
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mPermissionList.clear();
-            for (String permission:permissionsHigh){
-                if(ContextCompat.checkSelfPermission(this,permission)!= PackageManager.PERMISSION_GRANTED){
-                    // 未授權狀態
-                    mPermissionList.add(permission);
-                    Log.d(logTag, "mPermissionList:"+permission);
-                }
-            }
+        collectMissingPermissions(permissionsForDevice());
 
-            // 未授權狀態不為空，動態申請授權
-            if(mPermissionList.isEmpty()){
-                GoToNextActivity("empty");
-            }else{
-                String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);
-                androidx.core.app.ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_CODE);
-                Log.d(logTag, "requestPermissions");
-
-            }
-        }
-        else {
-            // Below Android 13 only WRITE_EXTERNAL_STORAGE is checked; the list is cleared first
-            // so that only permissions still missing are requested.
-            mPermissionList.clear();
-            for (String permission:permissions){
-                if(ContextCompat.checkSelfPermission(this,permission)!= PackageManager.PERMISSION_GRANTED){
-                    // 未授權狀態
-                    mPermissionList.add(permission);
-                    Log.d(logTag, "mPermissionList:"+permission);
-                }
-            }
-
-            // 未授權狀態不為空，動態申請授權
-            if(mPermissionList.isEmpty()){
-                GoToNextActivity("empty");
-            }else{
-                String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);
-                androidx.core.app.ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_CODE);
-                Log.d(logTag, "requestPermissions");
-
-            }
+        // 未授權狀態不為空，動態申請授權
+        if(mPermissionList.isEmpty()){
+            GoToNextActivity("empty");
+        }else{
+            String[] missing = mPermissionList.toArray(new String[mPermissionList.size()]);
+            androidx.core.app.ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION_CODE);
+            Log.d(logTag, "requestPermissions");
         }
 
     }
